Work tied to an onboarding step through whileOn or launchOn can outlive the stay on that step it was started for. If the user leaves the step and comes back before the observer has run, or a new run begins while the account step is already showing, nothing is cancelled and the old block carries on. Work must stop whenever the stay it belongs to has ended, however quickly the step returns, and whileOn must then start afresh. Accepted calls that keep both run and step must not disturb it, and the public state stays as it is.

whileOn and launchOn are how the UI ties coroutine work to a step, and both decide from the public state flow. whileOn maps each state to the step's choices or null, drops repeats with distinctUntilChanged and restarts the block through collectLatest. launchOn checks the state once, then starts a watcher that waits for the first state in which the step is off. Both ask whether the step is on when they happen to look, and neither asks whether it is still the same stay on that step.

That gap matters because a StateFlow is conflated. When several transitions happen before a collector is resumed, the collector only finds the last value, and when that value equals the one it saw before, it gets nothing at all. The view models call back, jumpTo and confirmIdentity from user actions and collectors, so two transitions in a row ahead of a dispatched observer are quite possible. The documentation promises cancellation as soon as the state leaves the step, and this is a case where that promise is broken.

Take launchOn on StepId.PLAN. The state goes from PLAN to ACCOUNT and back to PLAN before the watcher runs. Under the present lines, the watcher evaluates !s.isOn(step) against the final state, gets false and goes on waiting, so work from the first stay survives into the second. The payment check is started with launchOn on that step, so its job can keep going for a stay that is over. whileOn has the same hole: with choices A before and after, distinctUntilChanged sees A twice and the old block simply continues.

A second form needs no race. begin is always accepted and opens a run on the account step, whatever is shown. If the previous run was on the account step too, isOn gives true before and after, so launchOn never cancels. whileOn restarts only if the choices happen to differ. Work that belongs to the replaced run then lives on in the new one.

I also notice that the comment in launchOn claims more than the code does. It says that the undispatched start subscribes the watcher before launchOn returns. Only the outer launch is undispatched, though. The inner one has the default start, so its body is normally dispatched, and work runs up to its first suspension before the watcher does anything. The window for a missed leave is therefore open from the very beginning, and the comment has to be corrected along with the behaviour.

What is missing is an identity for a stay. I introduce a numbered visit, meaning one unbroken stay of one run on one step. The number goes up when currentStep differs between the two states, or when the run differs. Otherwise the visit keeps its number and only carries the newer state. The comparison of two numbers then answers the question that a comparison of two states cannot: whether anything ended in between, even if nobody was there to see it.

The obvious home for such a number is OnboardingState itself, but I decide against that. The state is public and belongs to the domain model, the transitioned callback receives it, and tests probably compare whole states. A counter in it would make two otherwise equal states differ, which every reader would notice. A visit only matters to the two functions in this class, so it stays private here, and state keeps its type and values.

Cancelling registered jobs directly from transition would be another way. It would stop the work within the call that ends the visit, but it moves the cancellation onto the thread of whoever makes the transition, and a block that itself moves the flow on would be cancelled in the middle of its own call. I prefer to keep the present shape, with a watcher coroutine in launchOn and collectLatest in whileOn, and change only what they look at.

The wake-up needs care, because state cannot wake an observer when the value returns to an equal one. I use a separate count of accepted transitions, which always differs from its previous value. Observers do not read anything from the count. Each wake-up asks for the newest visit, so a leave and a return that merge into one wake-up still show up as a higher visit number.

Publication order is the delicate part. An assignment to a MutableStateFlow can resume a collector on the same thread, for example with an unconfined or immediate dispatcher, and that collector can call back into the manager while the outer transition is still under way. So latest is replaced first, state is published second and the count is raised last. A nested call builds on latest, which already holds the new state, and a block started by the count finds that state published. After a nested transition the outer one at most raises the count again and then calls transitioned, and it overwrites neither latest nor state.

Reading the visit takes the same lock that transition holds. The lock is reentrant, so a nested read on the same thread works, while a reader on another thread waits until the transition is complete. The cost is that launchOn and the observers can now wait for the transitioned callback, since it runs under the lock. Every mutator already waits for it in the same way, so the callback probably is short, but what is passed in for it should be checked for blocking work.

With numbers, suppose launchOn starts on PLAN during visit 2. Leaving to ACCOUNT makes visit 3 and returning makes visit 4. The watcher compares 4 with the 2 that launchOn captured and cancels the work, even if it runs for the first time only then. For whileOn the pair goes from 2 with A to 4 with A, so the old block is cancelled and a new one starts. In the case of begin on the account step, visit 1 becomes visit 2, and the same happens.

Some transitions must not count as a new visit. jumpTo onto the current step is accepted and republishes an equal state, so the run and the step match and both kinds of work go on undisturbed. The same holds for accountChanged when the run already is on the account step: launchOn work continues, and whileOn restarts only if its choices changed. I keep the isOn check in the launchOn watcher beside the number, because isOn remains the definition of the step being on.

Tests should use a dispatcher that they advance by hand, because the fault lies in transitions that happen between two dispatches. They should leave a step and return before advancing, then check that the launchOn job is cancelled and that the whileOn block has started a second time. They should do the same for begin while the account step is on. A jump to the current step should leave both running, and launchOn should still return null for a step that is off. One more case is worth having: a whileOn block under an unconfined dispatcher that calls complete straight away, after which the state must be finished.

@@ -4,8 +4,9 @@
  * returns a new state or null to reject the call. Under a lock, transition publishes the new state
  * and reports the old and new pair to the callback. A claim goes reserveClaim then settleClaim,
  * while begin opens a run directly. A run walks through the account, plan and connect steps to
- * Finished. whileOn and launchOn watch the same flow to start and cancel coroutine work tied to a
- * step.
+ * Finished. Each unbroken stay of one run on one step is a numbered visit. whileOn and launchOn
+ * follow the visits to start and cancel coroutine work tied to a step, so a step that is left and
+ * entered again counts as two visits even when the state ends up equal.
  */
 package com.welterex.neo.frontend.onboarding.application.service
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,9 +41,14 @@
  * It owns the step transitions only; identity, plan and readiness are supplied
  * by its callers.
  *
- * The UI binds with [whileOn]/[launchOn]: [whileOn] restarts a block whenever the
- * step's choices change and stops it when the step turns off, [launchOn] runs a
- * one-shot block that is cancelled when the state leaves the step.
+ * The UI binds with [whileOn]/[launchOn]. Both tie their work to a visit: one
+ * unbroken stay of one run on a step. A visit ends when the state leaves the step
+ * or when a new run starts on the same step, and it stays ended even if the step
+ * is back before an observer gets to look.
+ *
+ * [whileOn] restarts a block for every new visit and whenever the step's choices
+ * change during one, and stops it when the step turns off. [launchOn] runs a
+ * one-shot block that is cancelled with the visit it was started in.
  */
 class OnboardingFlowManager(
     private val transitioned: (OnboardingState, OnboardingState) -> Unit = { _, _ -> },
@@ -53,46 +60,74 @@
     // run opened gets generation 1.
     private var runs = 0
 
+    // The newest state together with its visit, and the value that transitions build on. Guarded by
+    // lock. It is replaced before anything is published, so a caller that reacts to a published
+    // state never finds an older visit here.
+    private var latest = Visit(number = 0, state = OnboardingState())
+
     // Written only inside transition; readers see it through state.
-    private val mutableState = MutableStateFlow(OnboardingState())
+    private val mutableState = MutableStateFlow(latest.state)
     val state: StateFlow<OnboardingState> = mutableState.asStateFlow()
 
+    // Counts the accepted transitions, only to wake the observers of visits. state cannot do that:
+    // it wakes nobody when a step was left and entered again and the value is equal to the one
+    // they saw last. The count always differs.
+    private val changes = MutableStateFlow(0)
+
+    // The newest visit after each change. Several changes may still merge into one wake-up, but a
+    // merged leave and return shows as a higher visit number.
+    private val visits: Flow<Visit> = changes.map { latestVisit() }
+
     /**
      * Runs [work] in [scope] with the current choices while [step] is on.
-     * Whenever those choices change, or the step turns off, a running block is
-     * cancelled and, if the step is still on, started again with the new choices.
+     * Whenever those choices change, or the visit to the step ends, a running block
+     * is cancelled and, if the step is on, started again with the newest choices.
+     *
+     * Leaving the step and coming back makes a new visit, and so does a new run on
+     * the same step. Either one restarts the block even when the choices are equal.
+     * Accepted calls that change neither visit nor choices leave the block alone.
      */
     fun whileOn(scope: CoroutineScope, step: StepId, work: suspend CoroutineScope.(OnboardingChoices) -> Unit): Job =
         scope.launch {
-            // Maps each state to the step's choices, or to null when the step is off.
-            // distinctUntilChanged keeps an unchanged choice from restarting work. collectLatest
-            // cancels the running block on each new value. For example, if choices go from A to B,
-            // the A block is cancelled and a B block starts; if the step turns off, null arrives
-            // and the block is only cancelled. coroutineScope makes that cancellation reach any
+            // Pairs the visit number with the step's choices, or with null when the step is off.
+            // distinctUntilChanged keeps a change that touches neither from restarting work.
+            // collectLatest cancels the running block on each new pair. For example, if choices go
+            // from A to B during visit 3, the A block is cancelled and a B block starts. If the
+            // step is then left and entered again with B, the number is 5, so the B block starts
+            // afresh even when visit 4 was never seen here. If the step stays off, null arrives and
+            // the block is only cancelled. coroutineScope makes that cancellation reach any
             // children the block launched.
-            state
-                .map { if (it.isOn(step)) it.choices else null }
+            visits
+                .map { visit ->
+                    val choices = if (visit.state.isOn(step)) visit.state.choices else null
+                    visit.number to choices
+                }
                 .distinctUntilChanged()
-                .collectLatest { choices -> if (choices != null) coroutineScope { work(choices) } }
+                .collectLatest { (_, choices) -> if (choices != null) coroutineScope { work(choices) } }
         }
 
     /**
      * One-shot companion to [whileOn]: if [step] is on now, runs [work] once,
-     * started undispatched, and cancels it as soon as the state leaves [step].
+     * started undispatched, and cancels it as soon as the current visit to [step]
+     * ends: when the state leaves [step], or when a new run starts on it. Coming
+     * back to [step] does not keep the work alive; the new visit needs its own call.
      * Returns null without running anything when [step] is not on.
      */
     fun launchOn(scope: CoroutineScope, step: StepId, work: suspend CoroutineScope.() -> Unit): Job? {
-        // Checked against the current value only, so a step that turns on later does not start
+        // Checked against the current visit only, so a step that turns on later does not start
         // this work.
-        if (!state.value.isOn(step)) return null
-        // Undispatched start runs the body on the caller's thread until its first suspension, so
-        // the leave-watcher is subscribed before launchOn returns.
+        val visit = latestVisit()
+        if (!visit.state.isOn(step)) return null
+        // Undispatched start runs work on the caller's thread until its first suspension. The
+        // leave-watcher is launched normally and may begin later than that, even after the step was
+        // left and entered again. It compares with the visit taken above, so a late start misses
+        // nothing.
         return scope.launch(start = CoroutineStart.UNDISPATCHED) {
             coroutineScope {
                 val left = launch {
-                    // StateFlow.first checks the current value first, so a state that already left
-                    // the step between the check and here cancels the work at once.
-                    state.first { s -> !s.isOn(step) }
+                    // first looks at the newest visit before it waits, so a visit that already
+                    // ended between the check and here cancels the work at once.
+                    visits.first { now -> now.number != visit.number || !now.state.isOn(step) }
                     // Cancelling the enclosing scope cancels work as well as this watcher.
                     this@coroutineScope.cancel()
                 }
@@ -132,7 +167,9 @@
 
     /**
      * Starts a new run for [case] on the account step, replacing whatever is shown.
-     * Always accepted.
+     * Always accepted. The new run makes a new visit, so [launchOn] work of the
+     * previous run is cancelled and [whileOn] work starts afresh, even if that run
+     * was on the account step as well.
      */
     fun begin(case: WelcomeCase): Boolean = transition { _ -> opened(case) }
 
@@ -158,7 +195,7 @@
         val current = currentStep(state) ?: return@transition null
         val next = state.copy(status = OnboardingStatus.Step(target))
         // Jumping to the current step is accepted and republishes an equal state, so the callback
-        // still fires.
+        // still fires. The visit goes on, so work tied to the step is left alone.
         if (target == current || target in state.doneSteps) next else null
     }
 
@@ -181,7 +218,9 @@
     /**
      * A new account was reported. While a run is active under a different stored
      * account, the run goes back to the account step with identity, plan and
-     * done steps cleared.
+     * done steps cleared. If it is on the account step already, the visit goes on:
+     * [launchOn] work continues, and [whileOn] work restarts only if its choices
+     * changed.
      */
     fun accountChanged(identity: Identity.Account?): Boolean = transition { state ->
         val stored = state.identity as? Identity.Account ?: return@transition null
@@ -238,22 +277,57 @@
     private fun currentStep(state: OnboardingState): StepId? =
         (state.status as? OnboardingStatus.Step)?.current
 
+    // Read under the lock, so an observer on another thread waits for a transition in progress
+    // instead of acting on a state that is not published yet.
+    private fun latestVisit(): Visit = synchronized(lock) { latest }
+
+    /**
+     * The visit that [after] belongs to when it follows [before]: a new one if the
+     * step changed or another run started, else the same one with the new state.
+     */
+    private fun visitAfter(before: Visit, after: OnboardingState): Visit {
+        // All statuses without a step compare as equal here; no work can be tied to them.
+        val sameStep = currentStep(before.state) == currentStep(after)
+        // A run begun on the account step may replace one on that same step, so the step alone
+        // does not tell the two apart.
+        val sameRun = before.state.run == after.run
+        return Visit(
+            number = if (sameStep && sameRun) before.number else before.number + 1,
+            state = after,
+        )
+    }
+
     /**
      * Applies and announces one transition atomically: [transitioned] is called
-     * under the lock with the previous and the new state.
+     * under the lock with the previous and the new state. Before that, the visit is
+     * settled, the state is published and the observers of visits are woken, in
+     * this order.
      */
     private fun transition(change: (OnboardingState) -> OnboardingState?): Boolean =
         synchronized(lock) {
-            val before = mutableState.value
+            val before = latest.state
             // A null from the change rejects the call without publishing or notifying.
             val after = change(before) ?: return false
+            // Goes first, because the two assignments below may resume a collector on this very
+            // thread, and that collector may call back into the manager. It must find the new
+            // visit then, and a nested transition must build on the new state.
+            latest = visitAfter(latest, after)
             mutableState.value = after
+            // Goes after state, so that a block started by this wake-up also reads the new state.
+            changes.value += 1
             // Called inside the lock, so the callback receives transitions in exactly the order
             // they were applied.
             transitioned(before, after)
             true
         }
 
+    /**
+     * One unbroken stay of a run on a step, or outside the steps, with its newest
+     * [state]. [number] grows with every new visit and never goes back, so two looks
+     * that find the same number belong to the same stay.
+     */
+    private class Visit(val number: Int, val state: OnboardingState)
+
     private companion object {
         /** The steps that a changed identity leaves stale. */
         val DEPENDENTS = setOf(StepId.PLAN, StepId.CONNECT)
